ScanTask captures its working spot in two inconsistent ways. When the task starts it records the target map and the standing position together, but while running it only trusts the recorded map. It reads the position again from the live options every step. If those options change mid-run, the bot stays on the captured map and walks to coordinates meant for somewhere else. When no position was set at the start, the one it adopts never reaches the task's own record. The task should keep using the spot it captured when it started, map and coordinates alike.

The task has two halves of state. In `captureStart` it copies four values out of `OptionsForm2`: `maxLives` into `this.app`, `gridHeight` into `this.defaultFrame`, `speedLevel` into `this.colorTable` and `volumeLevel` into `this.phaseT`. The first pair describes where the task should be, and `step` checks them against `TileMap.currentNode` and `TileMap.musicId` before travelling. The second pair is the standing position inside that area. `step` ignores both copies of it.

Instead, `step` reads `OptionsForm2.speedLevel` and `OptionsForm2.volumeLevel` live on every tick. It compares them with the player's position to compute `atMain`. It walks to them with `Unit.moveTo`. When either of them equals `intTable[1]`, which the code uses as the "not set" marker, it overwrites both globals with the player's current position.

So the map is frozen at start while the coordinates float, and the two can drift apart. Take a task started with the spot at (12, 30) on area 5. If the options are later pointed at (40, 8) on area 9, the task keeps `this.app` at 5. It stays there, does not travel, and on the next tick walks to (40, 8) on area 5, a coordinate that was never meant for that area. Scanning then happens from the wrong place. The captured `this.colorTable` and `this.phaseT` still say (12, 30), but nothing reads them.

The unset case has the mirror problem. If the options held the unset marker when the task started, `captureStart` copies the marker into `this.colorTable` and `this.phaseT`. The first tick adopts the player's position, but only into the globals, so the task's own record keeps saying "unset" for the rest of the run. Today that goes unnoticed only because `step` never consults the record. Any fix that makes `step` honour the captured spot must also update the record when a spot is adopted.

The alternative the code suggests is the reverse: drop the captured position and read the globals for the map as well, so everything follows the options live. I do not want that. `captureStart` clearly exists to pin the task's parameters at start, and the map pair already behaves that way. Following the options live would also let a half-finished change in the options form (map changed, coordinates not yet) send the bot somewhere inconsistent. Making the coordinates follow the same rule as the map is the smaller change and matches what the start hook already promises.

Concretely, `step` will take `Unit.getInstance()` once into a local `me` and work from `this.colorTable` and `this.phaseT`. A small private helper, `hasMainSpot`, answers whether the captured spot is set. It uses the same test as today: both coordinates must differ from `intTable[1]`. That keeps the meaning of "set" unchanged, and with `&&` a half-set spot is still treated as unset.

If the spot is unset, the task adopts the player's current position into its own fields. It also writes the globals exactly as today, because the options form probably persists or displays them and users rely on the adopted spot showing up there. Then it sleeps 500 ms and returns, as the present else branch does.

If the spot is set and the player is not on it, the task calls `Unit.moveTo` with the captured coordinates, sleeps 500 ms and returns. Otherwise it falls through to `scanTargets()` and `Settings2.refresh()` as before.

I am reordering the checks slightly. Today `atMain` is computed first, and the set or unset test happens only inside the not-at-main branch. Checking "is there a spot" first changes nothing in practice. The only case where the orders differ is a player standing exactly on the marker coordinates. There the old code would have scanned from an unconfigured spot, and the new code adopts that position, which still counts as unset, so it keeps adopting and never scans. I accept that case, and the new order reads more directly.

The types need a moment's thought. `this.colorTable` is assigned from `OptionsForm2.speedLevel`, which in turn is assigned from `posX` in the present else branch. So assigning `me.posX` to `this.colorTable` is assignment-compatible by the same chain. Comparing `me.posX != this.colorTable` is an ordinary numeric comparison, just like the present `==` against the global. Passing the captured fields to `Unit.moveTo` mirrors the present call with the globals. I expect the fields to be plain ints, as the way they are filled suggests, but that still has to be confirmed when compiling.

Callers see a behaviour change, and the task names it: editing the standing position in the options while the task runs no longer redirects it. The new spot takes effect the next time the task is started, which is already how the map values behave. The adopted spot still shows up in the options as before. `scanTargets` is untouched. The throttle on `lastScanTime`, the filters and the selection message all stay as they are, and so do the abort check and the `travelTo` call for the wrong area. I will also put a short comment in `captureStart` saying that `step` works from these copies, so nobody "fixes" it back to reading the globals.

A test should pin down three things. First, a task started with spot (12, 30) keeps moving to (12, 30) after the options are changed to another value. Second, a task started with the unset marker adopts the player's position on its first tick, sets both its own fields and the globals to it, and scans on the following tick without moving. Third, a player already standing on the captured spot scans immediately.

@@ -24,6 +24,8 @@
     public void captureStart() {
         if (guardValue != guardValue) guardValue = 0;
         super.resetState();
+        // Map and standing spot are captured together; step() works from these copies
+        // so later edits in the options do not move a running task.
         this.app = OptionsForm2.maxLives;
         this.defaultFrame = OptionsForm2.gridHeight;
         this.colorTable = OptionsForm2.speedLevel;
@@ -109,19 +111,31 @@
             travelTo(this.app, this.defaultFrame, intTable[1], intTable[1]);
             return;
         }
-        boolean atMain  = Unit.getInstance().posX == OptionsForm2.speedLevel && Unit.getInstance().posY == OptionsForm2.volumeLevel;
+        Unit me = Unit.getInstance();
+        if (!hasMainSpot()) {
+            // No spot was set when the task started: adopt the current one for this run
+            // and publish it to the options as before.
+            this.colorTable = me.posX;
+            this.phaseT = me.posY;
+            OptionsForm2.speedLevel = me.posX;
+            OptionsForm2.volumeLevel = me.posY;
+            Engine.sleepQuietly(500L);
+            return;
+        }
+        boolean atMain = me.posX == this.colorTable && me.posY == this.phaseT;
         if (!atMain) {
-            if (OptionsForm2.speedLevel != intTable[1] && OptionsForm2.volumeLevel != intTable[1]) {
-                Unit.moveTo(OptionsForm2.speedLevel, OptionsForm2.volumeLevel);
-            } else {
-                OptionsForm2.speedLevel = Unit.getInstance().posX;
-                OptionsForm2.volumeLevel = Unit.getInstance().posY;
-            }
+            Unit.moveTo(this.colorTable, this.phaseT);
             Engine.sleepQuietly(500L);
             return;
         }
         scanTargets();
         Settings2.refresh();
+    }
+
+    // True when the spot captured at start has both coordinates set.
+    private boolean hasMainSpot() {
+        if (guardValue != guardValue) guardValue = 0;
+        return this.colorTable != intTable[1] && this.phaseT != intTable[1];
     }
 
     private static void initStrings() {
